The retry screen asks for a document side again and explains why. The image-quality report it receives only feeds the extra banners, yet a report that is blank, cut short or not a JSON object makes the screen throw while it is being set up. The user then loses the retry request and the server's reason over optional detail.

The screen should open whatever the report contains. An unusable report should simply give no banners, and malformed text should leave a warning in the log that does not repeat the report. Readable reports must give the same banners in the same order as today.

The class comment describes three things on this screen: which attempt this is, the server's reason, and one banner per check marked "Failed". The first two carry the message and the banners are advice on top of it. At present the least important part can bring down the rest, because onViewCreated passes the report text straight to the JSONObject constructor and nothing there catches what it throws.

The only protection now is orEmpty().ifEmpty { "{}" }, which covers a null report and a zero-length one. A report of three spaces is not empty, so it reaches the constructor unchanged and causes a JSONException. The same happens with text that stops halfway, with a bare JSON array, and with a plain error string. The existing comment admits that such text throws here, so the behaviour is known, but it is a poor result for a screen whose job is to let the user try again. The reason view has already been filled by show at that point, and the exception discards that work too.

I want to separate two questions that the loop currently mixes: whether the report can be read, and which of its checks deserve a banner. readReport answers the first and always returns a JSONObject, empty when nothing is usable. failedCheckDetails answers the second and returns the details to display. onViewCreated then only builds one SmartCaptureErrorView for each of them. With an empty object as the fallback, the loop needs no special case for a bad report.

A try block around the whole loop would be shorter, but it would also cover getDetails, setErrorViews and addView. A JSONException is expected from foreign text, whereas a failure in those calls would be a bug in the app that should stay visible. For the same reason I catch only JSONException, and only around the constructor. I also considered reading a truncated report piece by piece to rescue the checks before the break. That would present a partial list as if it were complete, and it would need a second parser for a rare case, so an unreadable report gives no banners at all.

Two inputs show the difference. With {"BlurCheck": "Failed", "GlareCheck": "Passed"}, the present loop adds only the BlurCheck banner; the new code keeps BlurCheck in the filter, drops GlareCheck, and adds the same single banner. With {"BlurCheck": "Failed", "Gla, the present code throws in the JSONObject constructor before any banner exists. The new code catches that exception, writes one warning, and continues with an empty object, so zero banners are added and onViewCreated completes.

The selection rules must not drift while they move. The comparison with "Failed" still ignores case, and a check for which getDetails returns null is still skipped, now through mapNotNull. The sequence follows report.keys(), so the order of the banners is the order the loop uses today. One small difference is that getDetails is now asked only about failed checks. It is probably a plain lookup, so this should have no effect, but that is worth confirming. I leave the return type of failedCheckDetails inferred, since the function is private and the element type is whatever getDetails supplies.

Swallowing the exception silently would hide a server or transport problem from us, so malformed text gets a Log.w. The message of a JSONException can quote the text it failed on, and a document check report does not belong in the device log. The warning is therefore a fixed sentence without the exception attached. A null or blank report is treated as no report and is not logged, which extends the existing treatment of null and empty text to whitespace.

Callers need no change. CustomerJourneyNavigator constructs the fragment, and I leave the constructor and the argument keys alone. An existing test reaches this screen for the back side with "{}", which is probably the report; that text parses to an empty object both before and after, so it still adds no banner. The class comment should state the new guarantee, because it is where a reader learns the report format.

Tests should open the screen with blank text, a truncated object and a JSON array, and check each time that the reason is displayed and mjcs_triple_scan_errors has no children added from the report. Another case should mix a failed known check, a failed unknown check, a passed check and a lower-case "failed", and pin both the number and the order of the banners. If any existing test expects an exception for malformed text, it has to be changed on purpose; that still needs checking.

@@ -7,6 +7,7 @@
 package com.wellenix.mjcs.customerJourney
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,14 @@
 import com.wellenix.mjcs.R
 import com.wellenix.mjcs.customerJourney.util.ImageQualityErrorViewDetailsMap
 import com.wellenix.mjcs.ui.SmartCaptureErrorView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Asks for a document side again: which attempt this is, the server's reason, and one banner per
  * check the image-quality report marks "Failed" (report: a JSON object of check name to result,
- * e.g. {"BlurCheck": "Failed", "GlareCheck": "Passed"}).
+ * e.g. {"BlurCheck": "Failed", "GlareCheck": "Passed"}). The banners are optional detail: a report
+ * that cannot be read adds none, and the rest of the screen is shown as usual.
  */
 class TripleScanFragment() : CustomerJourneyFragment() {
 
@@ -49,16 +52,8 @@
         })
         show(view.findViewById(R.id.mjcs_triple_scan_reason)!!, args.getString(ARG_MESSAGE))
         val errors = view.findViewById<LinearLayout>(R.id.mjcs_triple_scan_errors)!!
-        // A null or empty report becomes "{}" and adds no banners; text that is not a JSON object
-        // makes the JSONObject constructor throw here.
-        val report = JSONObject(args.getString(ARG_REPORT).orEmpty().ifEmpty { "{}" })
-        for (check in report.keys()) {
-            val details = ImageQualityErrorViewDetailsMap.getDetails(check)
-            // Checks that getDetails does not know are skipped, and "failed" in any case counts.
-            // With the report in the class comment, only the BlurCheck banner is added.
-            if (details != null && report.optString(check).equals("Failed", ignoreCase = true)) {
-                errors.addView(SmartCaptureErrorView(view.context).apply { setErrorViews(details) })
-            }
+        for (details in failedCheckDetails(readReport(args.getString(ARG_REPORT)))) {
+            errors.addView(SmartCaptureErrorView(view.context).apply { setErrorViews(details) })
         }
     }
 
@@ -69,7 +64,34 @@
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reads the report, or returns an empty one when [json] holds nothing usable: null or blank
+     * text, text that is cut short, or JSON that is not an object.
+     */
+    private fun readReport(json: String?): JSONObject {
+        if (json.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The exception message can quote the report, so the exception is not logged.
+            Log.w(LOG_TAG, "Image quality report is not a JSON object, showing no banners")
+            JSONObject()
+        }
+    }
+
+    /**
+     * The banner details of the failed checks, in the order of the report. Checks that getDetails
+     * does not know are skipped, and "failed" in any case counts. With the report in the class
+     * comment, only the details of BlurCheck are returned.
+     */
+    private fun failedCheckDetails(report: JSONObject) =
+        report.keys().asSequence()
+            .filter { check -> report.optString(check).equals("Failed", ignoreCase = true) }
+            .mapNotNull { check -> ImageQualityErrorViewDetailsMap.getDetails(check) }
+            .toList()
+
     private companion object {
+        const val LOG_TAG = "TripleScanFragment"
         const val ARG_REPORT = "imageCheckReportJson"
         const val ARG_ATTEMPT = "attempt"
         const val ARG_MESSAGE = "errorMessage"
